When ownership of a group is handed over, the server has already made the change by the time the success popup appears, yet this screen updates the stored chat and sets its result only once that popup is dismissed. If the screen goes away any other way, the user still looks like the owner locally and the calling screen is told nothing changed. A completed transfer should be recorded at once and reported however the open screen is then left, including after it is recreated. Once ownership is gone, tapping a member should not offer another transfer.

The weakness lies in where the local bookkeeping happens. `onTransferred()` is the moment the app learns that the transfer went through, but all it does there is build a `TransferGroupChatSuccessPopup`, show it and attach a listener. Clearing the owner flag, dropping the owner avatar, setting the transfer flag, writing the chat to storage and setting `RESULT_OK` all sit one level deeper, in `onDone()`.

That makes a purely informational popup the gate for a fact that is already true on the server. If `onDone()` never runs, nothing local changes. The plain way to get there is for the system to end the process while the popup is up, or for a configuration change to recreate the activity. Depending on how the popup treats focus, the back key may also go straight to the activity and finish it; I infer that rather than know it.

Take a chat with id "g1", owned by the current user, whose transfer has just succeeded, and suppose the activity is recreated before the popup is tapped. Under the present lines the stored chat keeps its old owner flag and avatar, `setTransferGroupChat(true)` is never called, and the fresh instance goes through `initViews()` as if nothing had happened. If the user then backs out, the result is the default `RESULT_CANCELED`.

The consequence reaches beyond this screen. `GroupChatInfoOwnerActivity` opens it with the id of its chat, and this screen is started for a result so that its caller can refresh. With a cancelled result and a stale stored chat, that owner page probably goes on offering owner actions to somebody who is no longer the owner.

The remedy is to split the two concerns. `recordTransfer()` does the state change, the storage write and `setResult(Activity.RESULT_OK)`, and it runs first thing in `onTransferred()`. `showTransferSuccess()` then handles the popup, whose `onDone()` is left with a single job, calling `finish()`. Because the result is already set, any later finish of that instance delivers `RESULT_OK`, whether it comes from the popup or from the back key.

I considered keeping the work in `onDone()` and also running it from `onBackPressed()` or `onDestroy()`. That is weaker: `onDestroy()` is not guaranteed when the process is killed, a result set there is too late to matter, and each extra exit path would need its own copy of the logic. Recording at the point of success needs no knowledge of how the screen ends.

Storage survives recreation, but the result code does not, since a new activity instance starts again from `RESULT_CANCELED`. So I keep a `transferred` flag, save it in `onSaveInstanceState()`, and check it in `onCreate()`. If it is set, the new instance sets `RESULT_OK` and finishes before `initViews()`. For "g1" under the new lines, the chat is already stored as no longer owned, and the recreated screen closes with `RESULT_OK`.

Showing the success popup again after recreation would be the alternative, but `showAtLocation` needs a window token and there is none yet during `onCreate()`. It would have to be posted until the view is attached, just to repeat a message that was already on screen. Closing is simpler, and nothing is left to do there, because the user no longer has a group to hand over.

The ordinary path stays as it is for the user. With the popup shown and then dismissed, the present lines set the three fields, store the chat, set `RESULT_OK` and finish, all on dismissal. The new lines perform the same calls in the same order, except that everything before `finish()` happens when the transfer succeeds. The caller still gets its result only after the stored chat has been written.

The timing shift has one effect to keep in mind: `updateChat` now runs before the popup is shown. If the storage notifies observers, other screens may refresh a little earlier than they do today. That should be harmless, because the data they would read is correct at that point, but it deserves a quick check. No new thread is involved, since `onTransferred()` already touches views and so must be on the main thread.

The callback may also arrive after the user has left the screen, or after the instance that sent the request has been destroyed. Today the code goes straight to `showAtLocation` with `memberList` as parent, and for a detached view the window token is null, which normally ends in a bad token exception. Recording first means the chat is stored regardless, and `showTransferSuccess()` returns early if the activity is finishing or `memberList` has no window token. I use the token rather than `isDestroyed()` because the latter needs a newer API level than the app may support.

There is a limit here that I accept. If the user leaves while the request is still running, the activity has already delivered its result, and calling `setResult` afterwards cannot change that. The stored chat is right in that case, but the caller is not told through the result. Likewise, a success that arrives after the state was saved is not in the saved flag. Closing those gaps would mean blocking exit during the request or a different notification channel, which is a larger decision than this one.

The same flag settles one more inconsistency. The row click handler reaches the `rl_all` check for any row with a user in its tag, with no thought for whether a transfer has already gone through. If the popup lets touches through to the list, tapping another member would open a confirmation for a group the user no longer owns. With `transferred` set, the handler now returns before it looks at the view id. Before a transfer succeeds the flag is false, so taps behave as they do now, including after a failed attempt.

A test should pin down the moment of recording: after `onTransferred()` and before any dismissal, the stored chat is not owned, has a null owner avatar and carries the transfer flag, and finishing the activity yields `RESULT_OK`. A second should recreate the activity from its saved state and expect it to finish with `RESULT_OK`. A third should fire the callback on a finishing activity and expect the chat to be stored with no popup. A last one should confirm that leaving without any transfer still gives `RESULT_CANCELED` and an untouched chat.

@@ -3,8 +3,9 @@
  * from storage using the "chatId" extra. MemberLoadTask fetches the members and feeds them to the
  * list adapter, and it switches the loading, error and empty views as the request progresses;
  * tapping the error view retries. Tapping a row opens a confirmation popup, then runs
- * GroupTransferTask, then shows a success popup. Dismissing that popup marks the local chat as no
- * longer owned, stores it, and returns RESULT_OK.
+ * GroupTransferTask. As soon as the transfer succeeds, the local chat is marked as no longer owned
+ * and stored, and the result is set to RESULT_OK, so it does not matter how the screen is left
+ * afterwards. A success popup is then shown, and dismissing it closes the screen.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.chat;
 
@@ -46,6 +47,7 @@
 public class TransferGroupChatActivity extends BaseMimiActivity {
 
 	private static final Logger logger = LoggerFactory.getLogger(TransferGroupChatActivity.class);
+	private static final String STATE_TRANSFERRED = "transferred";
 	private GroupChat groupChat;
 	private InactiveMemberAdapter memberAdapter;
 	private ListView memberList;
@@ -58,6 +60,11 @@
 	 * error view.
 	 */
 	private MemberLoadTask loadTask;
+	/**
+	 * True once the server has accepted a transfer. Kept in the saved state, because a recreated
+	 * activity would otherwise lose its result.
+	 */
+	private boolean transferred;
 
 	public static void start(Activity activity, String chatId) {
 		Intent intent = new Intent(activity, TransferGroupChatActivity.class);
@@ -71,7 +78,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transfer_group_chat);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFERRED)) {
+			// The transfer was completed and stored before the activity was recreated. Only the
+			// result has to be set again.
+			transferred = true;
+			setResult(Activity.RESULT_OK);
+			finish();
+			return;
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSFERRED, transferred);
 	}
 
 	private void initViews() {
@@ -102,6 +123,11 @@
 						logger.error("User can not be null!!!");
 						return;
 					}
+					// The user no longer owns the group after a transfer, so there is nothing left
+					// to hand over.
+					if (transferred) {
+						return;
+					}
 					int id = v.getId();
 					// Only clicks from the rl_all view start a transfer; clicks from other views
 					// do nothing.
@@ -117,25 +143,10 @@
 								new GroupTransferTask(TransferGroupChatActivity.this)
 										.transferGroup(groupChat.getChatId(),scopedUser.getId(),new GroupTransferTask.TransferListener() {
 											@Override public void onTransferred() {
-												TransferGroupChatSuccessPopup successPopup =
-														new TransferGroupChatSuccessPopup(TransferGroupChatActivity.this);
-												successPopup.showAtLocation(memberList, Gravity.CENTER,
-														0, 0);
-												successPopup.setListener(new TransferGroupChatSuccessPopup.OnTransferDoneListener() {
-													// The local chat changes only when the success popup
-													// is dismissed. Ownership is cleared, the owner
-													// avatar is removed, the transfer flag is set, the
-													// chat is stored, and the caller gets RESULT_OK so
-													// it can refresh.
-													@Override public void onDone() {
-														groupChat.setOwner(false);
-														groupChat.setGroupOwnerAvatar(null);
-														groupChat.setTransferGroupChat(true);
-														appFacade.getChatStorage().updateChat(groupChat);
-														setResult(Activity.RESULT_OK);
-														finish();
-													}
-												});
+												// Record first: the popup is only a message and may
+												// never be dismissed.
+												recordTransfer();
+												showTransferSuccess();
 											}
 										});
 								}
@@ -146,6 +157,38 @@
 			memberList.setAdapter(memberAdapter);
 			getLoadTask().execute();
 		}
+	}
+
+	/**
+	 * Applies a transfer that the server has accepted. Ownership is cleared, the owner avatar is
+	 * removed, the transfer flag is set, the chat is stored, and the result becomes RESULT_OK so
+	 * the caller can refresh.
+	 */
+	private void recordTransfer() {
+		transferred = true;
+		groupChat.setOwner(false);
+		groupChat.setGroupOwnerAvatar(null);
+		groupChat.setTransferGroupChat(true);
+		appFacade.getChatStorage().updateChat(groupChat);
+		setResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Tells the user that the transfer is done and closes the screen when the popup is dismissed.
+	 */
+	private void showTransferSuccess() {
+		// The response can arrive after the user has left. There is no window to attach the popup
+		// to then.
+		if (isFinishing() || memberList.getWindowToken() == null) {
+			return;
+		}
+		TransferGroupChatSuccessPopup successPopup = new TransferGroupChatSuccessPopup(this);
+		successPopup.showAtLocation(memberList, Gravity.CENTER, 0, 0);
+		successPopup.setListener(new TransferGroupChatSuccessPopup.OnTransferDoneListener() {
+			@Override public void onDone() {
+				finish();
+			}
+		});
 	}
 
 	private MemberLoadTask getLoadTask() {
